Choosing "删除" in the menu of a homework correction sends the delete request immediately, so a single mistaken tap loses the teacher's correction. The teacher should be asked to confirm first, and backing out must leave the correction alone. If the correction can no longer be deleted by the time the teacher confirms, say so in a toast and send nothing. While a deletion is running the menu should not open, and after it succeeds the menu must not act on the deleted correction, even if the following reload fails. Editing and picture annotation stay as they are.

The more-menu on a correction offers up to two rows, 编辑 and 删除, depending on what the correction's menu list contains. Both rows go through showBottomDialog, which compares the chosen string with the label fields. The branch for itemCorrectionDel calls deleteHomeworkCorrection directly, and that method builds its PostPack from momentId and subscribes. Nothing stands between the tap on 删除 and the request, and the two rows sit next to each other, so a slip of the finger is enough to lose a correction.

There is a second weakness around the same action. On success the code shows 删除成功 and calls getDataFromNet, but homework keeps its old value until that reload answers. During the request and during the reload, ivMoreMenu still reads the old correction and still offers both rows. If the reload fails, homework probably stays stale until the next successful load, so the menu keeps working on something that has already been deleted.

I want the confirmation to use the dialog this screen already has. BottomMenuDialogX takes a list of strings, a title and one further string, and that is enough for a question with two answers. A platform AlertDialog would also work, but it would bring a second dialog style into a screen where every other choice is made in a bottom dialog. The title becomes 确定要删除该批改吗 and the rows are 确认删除 and 取消.

The obstacle is that showBottomDialog both shows the dialog and decides what every label means. I could add the confirmation label to the same when, but then the answer to a question would become one more entry among menu actions, where any dialog could trigger it. I prefer to let showBottomDialog take the handler as a parameter and move the existing when into onMenuItemChosen. The confirmation then handles its own answer in the place where it asks the question.

The signature has to stay compatible, because showBottomDialog is internal and other code in the module may call it with a title and a list. I therefore give both new parameters defaults: markedItem defaults to itemCorrectionDel, which is what setArguments receives today, and onChosen defaults to onMenuItemChosen. A Kotlin call with two arguments still compiles and still reaches the same branches. The only branch with a different outcome is itemCorrectionDel, which now asks first.

I type the handler as taking String?, since I have not checked whether the listener of BottomMenuDialogX promises a non-null item. The when handles null without trouble because no label equals it, and the confirmation compares with ==, so a null choice does nothing in either handler.

The confirmation passes itemCorrectionDelConfirm as markedItem. I infer that the dialog uses this third argument to highlight the destructive row, because today it is always the delete label. If that is right, 确认删除 gets the same treatment in the second dialog that 删除 gets in the first. This is worth checking on a device, but a wrong guess would affect only the appearance.

A confirmation dialog can stay open for a while, and homework may be replaced by a reload in the meantime. For that reason onDeletionConfirmed reads homework again and sends the request only if the correction is still there and its menu still contains INTERACTION_DEL. Otherwise it shows 该批改已无法删除. Staying silent would be simpler, but a teacher who has just pressed 确认删除 should learn that nothing was deleted. The request carries only momentId, so this check cannot tell whether the correction was replaced by another deletable one. I accept that limit, which the present request has as well.

To block repeated deletions I add correctionDeleting. It becomes true just before the request is built and is reset in doFinally. I choose doFinally over resetting the flag in each callback because it covers success, failure and disposal with one line, and the subscription is registered through addDisposable, so disposal is a real case. Since doFinally comes after observeOn, normal termination resets the flag on the main thread, where the click handlers read it. Both showCorrectionMenu and onDeletionConfirmed check the flag. The second check matters if a quick double tap has opened two dialogs.

The flag alone does not cover the time between a successful deletion and the reload's answer. For that I set homework to null in the success callback, before getDataFromNet starts. From then on showCorrectionMenu finds no correction and returns, and a late confirmation ends in the toast. If the reload fails, the old rows probably remain on screen, but their menu does nothing until a later load fills homework again. That is better than offering to edit or delete a correction that is gone. A failed deletion leaves homework alone, so the menu works again as soon as doFinally has run.

Take a correction whose menu list contains the values of both INTERACTION_EDIT and INTERACTION_DEL. Today ivMoreMenu opens a dialog with 编辑 and 删除, and choosing 删除 sends the request for momentId at once. With the new code the first dialog is the same, but 删除 opens the second one. Choosing 取消 there sends nothing and keeps homework, while 确认删除 sends one request. If the list contains only the edit value, the menu shows just 编辑 both today and afterwards, and the question never comes up.

As a second example, suppose the teacher confirms and taps ivMoreMenu again before the server has answered. Today that tap reopens the menu with both rows, and 删除 sends a second request with the same momentId. Under the new lines correctionDeleting is true, so showCorrectionMenu returns before it builds any list. After success the flag is false again, but homework is null until the reload fills it, so the result of a tap is still no dialog.

The menu code itself moves out of the click lambda into showCorrectionMenu. It was already deeply nested there, and with one more condition it would be harder to follow; as a method it also sits beside the confirmation it leads to. The contents and order of the rows stay the same. The comment on the labels and the file header both describe the old routing, so their wording has to change too.

A test should pin down that choosing 删除 sends nothing, that 取消 and dismissing the dialog send nothing, and that 确认删除 sends exactly one request with the right momentId. It should also cover a menu tap during a running request, a reload that removes the delete permission while the question is open, a failed deletion after which the menu opens again, and a successful deletion followed by a failed reload. I know that the homework tests open this screen and call onRefresh, and that the reward point list starts it with a homework id. Neither call depends on how a deletion is triggered.

@@ -4,7 +4,8 @@
  * has MomentDelegate rebuild the shared list. That refresh runs on every onResume, on
  * pull-to-refresh, when the delegate asks for it, and after a correction is deleted. Taps on
  * correction media open a player or an image preview. The more-menu and add-correction buttons
- * open a bottom dialog whose chosen label routes to the edit, delete or annotation screens.
+ * open a bottom dialog whose chosen label routes to the edit or annotation screens, or to a
+ * second dialog that asks before the correction is deleted.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
@@ -94,21 +95,7 @@
                         }
                     } else {
                         when (view.id) {
-                            R.id.ivMoreMenu -> {
-                                // The menu offers only the actions the server listed for this
-                                // correction. If neither matches, no dialog appears.
-                                this@DetailHomeWorkActivity.homework?.correction?.let {
-                                    it.menu?.let { menus ->
-                                        val menuList = ArrayList<String>().apply {
-                                            if (menus.contains(Interaction.Menu.INTERACTION_EDIT.strVal)) add(itemCorrectionEdit)
-                                            if (menus.contains(Interaction.Menu.INTERACTION_DEL.strVal)) add(itemCorrectionDel)
-                                        }
-                                        if (!CollectionUtils.isEmpty(menuList)) {
-                                            showBottomDialog("选择要进行的操作", menuList)
-                                        }
-                                    }
-                                }
-                            }
+                            R.id.ivMoreMenu -> showCorrectionMenu()
                         }
 
                     }
@@ -121,7 +108,7 @@
      */
     private var momentId = -1
     /**
-     * These labels are both the dialog's visible items and the keys showBottomDialog matches on,
+     * These labels are both the dialog's visible items and the keys onMenuItemChosen matches on,
      * so editing a string changes both.
      */
     val itemCorrectionEdit = "编辑"
@@ -132,15 +119,74 @@
 
     var homework: Moment? = null
 
+    /**
+     * The two answers of the deletion dialog. Only confirmCorrectionDeletion matches on them.
+     */
+    private val itemCorrectionDelConfirm = "确认删除"
+    private val itemCorrectionDelCancel = "取消"
+
+    /**
+     * True from the moment a deletion is sent until that request ends in any way.
+     */
+    private var correctionDeleting = false
+
+    /**
+     * Offers only the actions the server listed for this correction. No dialog appears if neither
+     * matches, or while the correction is being deleted.
+     */
+    private fun showCorrectionMenu() {
+        if (correctionDeleting) return
+        val menus = this.homework?.correction?.menu ?: return
+        val menuList = ArrayList<String>().apply {
+            if (menus.contains(Interaction.Menu.INTERACTION_EDIT.strVal)) add(itemCorrectionEdit)
+            if (menus.contains(Interaction.Menu.INTERACTION_DEL.strVal)) add(itemCorrectionDel)
+        }
+        if (!CollectionUtils.isEmpty(menuList)) {
+            showBottomDialog("选择要进行的操作", menuList)
+        }
+    }
+
+    /**
+     * Asks before deleting. Any answer other than the confirming one leaves the correction alone.
+     */
+    private fun confirmCorrectionDeletion() {
+        val answers = arrayListOf(itemCorrectionDelConfirm, itemCorrectionDelCancel)
+        showBottomDialog("确定要删除该批改吗", answers, itemCorrectionDelConfirm) { item ->
+            if (item == itemCorrectionDelConfirm) {
+                onDeletionConfirmed()
+            }
+        }
+    }
+
+    /**
+     * A reload may have replaced homework while the question was open, so the permission is read
+     * again before the request is sent.
+     */
+    private fun onDeletionConfirmed() {
+        if (correctionDeleting) return
+        val menus = this.homework?.correction?.menu
+        if (menus == null || !menus.contains(Interaction.Menu.INTERACTION_DEL.strVal)) {
+            ToastUtils3.showToast("该批改已无法删除")
+            return
+        }
+        deleteHomeworkCorrection()
+    }
+
     @SuppressLint("CheckResult")
     private fun deleteHomeworkCorrection() {
+        correctionDeleting = true
         val pack = PostPack.assignmentsHomeworkCorrectionDel(momentId)
         assignmentApi
                 .assignmentsHomeworkCorrectionDelete(pack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike.
+                .doFinally { correctionDeleting = false }
                 .subscribe({
                     ToastUtils3.showToast("删除成功")
+                    // The held Moment still carries the deleted correction. Dropping it keeps the
+                    // menu closed until a reload succeeds.
+                    homework = null
                     getDataFromNet()
                 }, {
                     // On failure the shared helper handles the refresh layout and progress root.
@@ -159,29 +205,38 @@
      * Each selection is dispatched by comparing the chosen string with the label fields. Any item
      * not matching one of the four labels does nothing.
      */
-    internal fun showBottomDialog(title : String,items :ArrayList<String>){
+    private fun onMenuItemChosen(item: String?) {
+        when (item) {
+            itemCorrectionEdit -> {
+                // The editor receives the homework's image attachments, the existing
+                // correction and the homework id.
+                EditHomeWorkCorrectionActivity.start(this, AttachmentsClassifyUtil.getImage(homework?.homework?.attachments), homework?.correction, homework?.homework?.id)
+            }
+            itemCorrectionDel -> {//删除批改 先询问是否确定
+                confirmCorrectionDeletion()
+            }
+            // The homework's image list is passed twice, followed by fixed text and default
+            // values.
+            itemCorrectionThePicture ->//在图片上标注
+                PictureCorrectionOverviewActivity.start(this, homework?.homework?.id, AttachmentsClassifyUtil.getImage(homework?.homework?.attachments),
+                        AttachmentsClassifyUtil.getImage(homework?.homework?.attachments), "下一步", "", 0, "",  "")
+            itemNoCorrectionThePicture -> {//不用标注
+                AddHomeWorkCorrectionActivity.start(this, AttachmentsClassifyUtil.getImage(homework?.homework?.attachments), homework?.homework?.id)
+            }
+        }
+    }
+
+    /**
+     * Shows the items under the title and hands the chosen string to onChosen. The defaults suit
+     * the menus of this screen; a dialog with its own answers passes its own handler.
+     */
+    internal fun showBottomDialog(title: String, items: ArrayList<String>, markedItem: String = itemCorrectionDel,
+                                  onChosen: (String?) -> Unit = this::onMenuItemChosen) {
         val sign = BottomMenuDialogX()
         sign.setOnMenuCheckedListener { _, item, _ ->
-            when (item) {
-                itemCorrectionEdit -> {
-                    // The editor receives the homework's image attachments, the existing
-                    // correction and the homework id.
-                    EditHomeWorkCorrectionActivity.start(this, AttachmentsClassifyUtil.getImage(homework?.homework?.attachments), homework?.correction, homework?.homework?.id)
-                }
-                itemCorrectionDel -> {//删除批改
-                    deleteHomeworkCorrection()
-                }
-                // The homework's image list is passed twice, followed by fixed text and default
-                // values.
-                itemCorrectionThePicture ->//在图片上标注
-                    PictureCorrectionOverviewActivity.start(this, homework?.homework?.id, AttachmentsClassifyUtil.getImage(homework?.homework?.attachments),
-                            AttachmentsClassifyUtil.getImage(homework?.homework?.attachments), "下一步", "", 0, "",  "")
-                itemNoCorrectionThePicture -> {//不用标注
-                    AddHomeWorkCorrectionActivity.start(this, AttachmentsClassifyUtil.getImage(homework?.homework?.attachments), homework?.homework?.id)
-                }
-            }
-        }
-        sign.setArguments(items, title, itemCorrectionDel)
+            onChosen(item)
+        }
+        sign.setArguments(items, title, markedItem)
         sign.show(this.supportFragmentManager, "BottomDialog in DetailHomeWorkActivity")
     }
 
